The album fragment takes a page number, but only pages 1 and 2 ever collect any photos. Any other number still gets a layout and sends its request, then keeps none of the returned items, so a class with more than eighteen album slots cannot have a further page. Please let page 3 and later each show their own run of nine album orders, continuing where the previous page stops: 18 to 26 on page 3, and so on. Pages count from 1. Pages 1 and 2 must keep exactly the photos and editor slots they have now.

The fragment is built with a page number, and that number decides which album orders it keeps. The callback has one branch for page 1, which accepts a gmc_order from 0 to 8, and another for page 2, which accepts 9 to 17. There is no branch after that. For any other page each item falls past both tests and nothing is added to the list, with no sign that anything was ignored.

The rest of the class is more general than that filter. The header comment says any page other than 1 uses the second layout, so page 3 already has something to draw on. The editor extras are keyed by subtracting (page - 1) * 9 from the position, which is correct for every page counted from 1. The filter is the only one of these that knows about exactly two pages, and its bounds are simply that same formula written out by hand twice.

A third branch for 18 to 26 would be the smallest step, but it would be a third copy of the same body and would leave page 4 with the same gap. The two existing bodies are identical apart from their bounds: both check the URL, build an ImageEntity, set image and position, and add it. I prefer to compute the first order of the page and ask whether an item falls within the nine orders starting there. That covers every later page and lets the duplicate body go.

The offset is needed in two places, the filter and the editor extras, so I want it in one small private method, with the nine as a named constant beside the page field. If the two places each kept their own arithmetic, a later change to one could send a photo to the editor under the wrong slot without any error. Being an instance method, it is reachable from the anonymous callback just as the page field is today.

Take an item with order 20 and a non-empty URL on page 3. Under the present lines page is neither 1 nor 2, so the item is dropped. Under the new lines the first order is 18, the slot is 2, which is at least 0 and below 9, and the item is added with position 20. When the edit button is tapped its URL goes out under "img2", since the key is again the position less 18.

For a page that works now, take order 13 on page 2. Today it passes because it lies between 9 and 17, and its extra is "img4". With the computed offset the first order is 9, the slot is 4, the item is kept, the stored position is still 13 and the key is still "img4". The edges agree as well: order 17 on page 2 gives slot 8 and stays, while order 18 gives slot 9 and is left out there, then becomes slot 0 on page 3. No order can land on two pages or slip between them.

A missing gmc_order still reads as 0 through optInt, so such an item keeps landing on page 1 and cannot stray onto a later page, where the slot would be negative. The empty-URL rule has to survive too. I fold it into the same condition as the range test, so an item needs both, and an entity is only created once it is going to be kept. The position saved on the entity must remain the album order and not the slot, because the editor key does its own subtraction.

Pages are counted from 1, and I want the field comment to say so. A page of 0 would give a first order of -9 and match only negative orders, which an album should not contain, where today it matches nothing at all. ChengzhangPagerActivity constructs the fragment with 1 and 2, so existing use never gets near that, and I don't think it earns a guard. The constructor keeps its signature, so those calls go on working as they are.

The header comment has to change along with the behaviour, since it describes order ranges for pages 1 and 2 only. The remark above the filter gives those two ranges as inclusive and explains the missing-order and empty-URL cases; all of that stays true, so it can remain. What this does not settle is the editor screen: whether it copes with a page number above 2 still has to be checked before anything offers a third page.

A test should feed one response with orders 0, 8, 9, 17, 18, 26 and 27 and check which survive on each page: 0 and 8 on page 1, 9 and 17 on page 2, 18 and 26 on page 3, and 27 only on page 4. It should also include an item without an order, expected on page 1 alone, and one with an empty URL, expected nowhere. For the extras, the first and last orders of page 3 should come out as "img0" and "img8".

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a class photo album. Page 1 uses one layout and album orders 0–8. Any other
- * page uses a second layout, and page 2 takes orders 9–17. onCreateView decodes the page's
+ * Shows one page of a class photo album. Each page takes nine album orders: 0–8 on page 1, 9–17
+ * on page 2, 18–26 on page 3 and so on. Page 1 uses one layout and any other page uses a second
+ * layout. onCreateView decodes the page's
  * bitmaps, wires the views in initView, then posts a request for the class album. The callback
  * filters the items for this page, sorts them, shows the first as a cover with a count, and
  * re-enables the edit button. Tapping edit opens an editor activity and reloads the album when it
@@ -59,9 +60,13 @@
 	Bitmap icon_flw3;
 	/**
 	 * Page number read from the "page" argument; it selects the layout in onCreateView and the
-	 * order range kept in the album callback.
+	 * order range kept in the album callback. Pages count from 1.
 	 */
 	private int page;
+	/**
+	 * Number of consecutive album orders that belong to one page.
+	 */
+	private static final int PHOTOS_PER_PAGE = 9;
 	private ImageView img11;
 	private RelativeLayout rel1;
 	private TextView content;
@@ -224,6 +229,14 @@
 	 * the editor extras and for the viewer.
 	 */
 	private ArrayList<ImageEntity> list = new ArrayList<ImageEntity>();
+
+	/**
+	 * First album order of this page: 0 on page 1, 9 on page 2, 18 on page 3. An entry's slot on
+	 * the page is its order minus this value.
+	 */
+	private int firstOrder() {
+		return (page - 1) * PHOTOS_PER_PAGE;
+	}
 
 	private void reqForAlbum() {
 		// Edit stays disabled until a successful response has been parsed, so the editor does not
@@ -290,36 +303,19 @@
 											// 2. optInt yields 0 for a missing order, so such an
 											// item lands on page 1. Items with an empty gmc_url
 											// are dropped.
-											if (page == 1) {
-												if (obj.optInt("gmc_order") >= 0
-														&& obj.optInt("gmc_order") <= 8) {
-													ImageEntity img = new ImageEntity();
-													if (!StringUtil
+											int slot = obj.optInt("gmc_order")
+													- firstOrder();
+											if (slot >= 0
+													&& slot < PHOTOS_PER_PAGE
+													&& !StringUtil
 															.isStringEmpty(obj
 																	.optString("gmc_url"))) {
-														img.setImg(obj
-																.optString("gmc_url"));
-														img.setPosition(obj
-																.optInt("gmc_order"));
-														list.add(img);
-													}
-
-												}
-											} else if (page == 2) {
-												if (obj.optInt("gmc_order") >= 9
-														&& obj.optInt("gmc_order") <= 17) {
-													ImageEntity img = new ImageEntity();
-													if (!StringUtil
-															.isStringEmpty(obj
-																	.optString("gmc_url"))) {
-														img.setImg(obj
-																.optString("gmc_url"));
-														img.setPosition(obj
-																.optInt("gmc_order"));
-														list.add(img);
-													}
-
-												}
+												ImageEntity img = new ImageEntity();
+												img.setImg(obj
+														.optString("gmc_url"));
+												img.setPosition(obj
+														.optInt("gmc_order"));
+												list.add(img);
 											}
 
 										}
@@ -383,7 +379,7 @@
 			for (int k = 0; k < list.size(); k++) {
 				// Each URL is passed under "img" plus its slot on this page, for example position 13
 				// on page 2 becomes "img4".
-				i.putExtra("img" + (list.get(k).getPosition() - (page - 1) * 9), list.get(k)
+				i.putExtra("img" + (list.get(k).getPosition() - firstOrder()), list.get(k)
 						.getImg());
 			}
 			// The listener is removed so repeated taps cannot launch the editor twice;
